When the add button under a dashboard is greyed out, nothing tells whoever is diagnosing it why: the footer may be disabled, no plugin may be selected, or the selected plugin may already be on the dashboard. We want the client's diagnostic output to state the reason each time the button state is worked out, silent at default log levels and without changing when the button is enabled.

The button state comes from one expression in updateAddState: isEnabled(), a plugin that is not null, and containsPlugin returning false, all joined into canAdd. That boolean goes straight to addButton.setEnabled and the reason is lost. Three quite different situations therefore look identical from outside, and the class has no logger that could tell them apart. The panel that owns the footer calls both setNode and setEnabled on it, so a dead button could come from the surrounding state just as well as from the user's choice, which makes the missing reason more than a curiosity.

I want the decision and its explanation to come from the same place. Logging the three operands next to the existing expression would mean evaluating containsPlugin a second time, or evaluating it when the short circuit currently skips it. Instead I let a small private method return the first condition that blocks adding, or null when none does, and derive the enabled state from that. The log text then cannot drift away from the rule. The checks keep the present order: panel flag, then selection, then duplicate. That order matters, because containsPlugin must still be reached only for an enabled panel with a plugin selected, exactly as the && chain guarantees today.

Take an enabled panel with plugin P selected and P already among the dashboard's configs. Today canAdd is false, the button is disabled and nothing is recorded. With the new lines the blocker is "the plugin is already on the dashboard", the button is disabled just the same, and the message carries that reason together with P. With an enabled panel and nothing selected, the plugin is null: canAdd is false today, and the blocker becomes "no plugin is selected". If the panel is disabled as well, only "the footer is disabled" is reported, since the first blocker wins. That is acceptable, because once the panel is enabled again the next evaluation names whatever remains.

I use java.util.logging, since it needs no new dependency, and log at FINE because this is a routine state change and not a fault. Default logging settings drop that level, and the parameters are handed over unformatted, so little work is done when it is off. I log every evaluation instead of only changes of reason; otherwise moving from one duplicate plugin to another would go unrecorded. The plugin appears through its own toString, and how readable that is still has to be checked.

A test should attach a handler to the class's logger at FINE and pin the reason for each of the three blocked cases, plus the enabled message for a plugin not yet present. It should also assert the button's enabled flag beside each message, including the case where both the panel is disabled and the selection is empty, so that the order of the checks is fixed.

@@ -31,9 +31,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DashboardViewFooter extends FootablePanel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports at FINE why the add button is enabled or disabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DashboardViewFooter.class.getName());
 
 	/**
 	 * Left and right padding in pixels, used both for the preferred size and for placement in
@@ -179,9 +186,33 @@
 		Node<DashboardPluginLight> node = this.pluginSearch.getElement().getNode();
 		DashboardPluginLight plugin = node != null ? node.getValue(DashboardPluginLight.class) : null;
 		// Example: the panel is enabled and plugin P is selected, but P already appears in
-		// pluginConfigs, so canAdd is false and the button is disabled.
-		boolean canAdd = this.isEnabled() && plugin != null && !this.containsPlugin(plugin);
-		this.addButton.setEnabled(canAdd);
+		// pluginConfigs, so the duplicate is the blocker and the button is disabled.
+		String blocker = this.findAddBlocker(plugin);
+		this.addButton.setEnabled(blocker == null);
+		if (blocker == null) {
+			LOGGER.log(Level.FINE, "Add button enabled for plugin {0}", plugin);
+		} else {
+			LOGGER.log(Level.FINE, "Add button disabled: {0}; selected plugin: {1}",
+					new Object[] { blocker, plugin });
+		}
+	}
+
+	/**
+	 * Returns the first condition that keeps the given plugin from being added, worded for the
+	 * log, or null if it can be added. The dashboard's configs are only searched when the panel is
+	 * enabled and a plugin is selected.
+	 */
+	private String findAddBlocker(DashboardPluginLight plugin) {
+		if (!this.isEnabled()) {
+			return "the footer is disabled";
+		}
+		if (plugin == null) {
+			return "no plugin is selected";
+		}
+		if (this.containsPlugin(plugin)) {
+			return "the plugin is already on the dashboard";
+		}
+		return null;
 	}
 
 	private boolean containsPlugin(DashboardPluginLight plugin) {
